The level-complete dialog test only follows a player who collects the reward before rotating the screen. Nothing checks a dialog that is recreated while its reward is still waiting, which is when a reward could be lost or paid twice. The check for the double-by-ad button is also weak: it is tapped right before the collect button and the hints are compared only once, so a payout from the wrong button would pass. We want uncollected rewards covered in both situations, including the stored pending reward, with every existing check kept.

The existing test walks one long path: solve the level, tap the buttons, share, recreate, press OK. The only `controller.recreate()` on that path comes once the reward has been taken, and the lines after it assert that `prefs.levelForward` is null and that `btn_get_reward` is `View.GONE`. That covers the settled state of the dialog. The unsettled state, where the player rotates with the reward still on offer, is never entered.

The unsettled state is the more interesting one. A recreated dialog has to work out whether its reward was paid. If it wrongly decides yes, the player loses hints; if recreation itself pays, the player gets them twice. I want a case that enters this state on purpose and looks at the hint count, the pending value and the two buttons.

The second weakness is in the collection step. The comment there says the double-by-ad button does nothing while ads are off, but the test clicks `btn_double` and `btn_get_reward` back to back, idles three seconds and, for the hint count, asserts only `prefs.hints > hints`. That comparison cannot tell which button paid. It shows that something added hints, not that the ad button stayed inert.

Take illustrative numbers: 10 hints before the clicks and a reward of 5. If the ad button wrongly paid as well, the count would go from 10 to 15 to 20, and `20 > 10` holds, so the present test passes. If I idle after the ad click and compare with the snapshot first, the assertion expects 10, finds 15 and fails at the right button. With correct behaviour the count is 10 at that point and 15 after collecting, so both checks hold.

I give the ad button the same 3000 milliseconds of looper time that the collection gets. A shorter wait would leave room for a delayed payout to arrive after my check and be credited to the collect button, which is the confusion I am trying to remove. After that wait I also expect `btn_get_reward` to be visible and `btn_cancel` to be gone, because an inert button should leave the offer standing. The original order of the clicks stays, with the collect click following the ad click.

The null check on `prefs.levelForward` after recreation has a gap of its own. It would hold just as well if the dialog never stored a pending reward at all. The comment beside it says no pending reward is stored again, so I read this as a value that is set while the reward waits and absent once it is collected. Asserting that it is non-null before collection and null straight afterwards gives the later check something to contrast with. This reading is an inference from that comment, so the moment at which the value is written still has to be checked against the dialog when the test first runs.

For the rotation case I need a solved level with its dialog open, which is what the opening of the present test produces. Copying that block would duplicate the reflection and the solving loop, so I turn the opening into `launchSolvedLevel()`, which returns the `ActivityController`. The controller is the right thing to return rather than the activity, because the caller has to recreate it and then ask for the new instance. The assertion that the level is solved stays inside the helper, so it now guards both tests.

The lookup by the `solvedDialog` tag also recurs after every recreation, so it becomes a small function that takes an activity and returns the dialog's window. Passing the activity in explicitly matters: after `recreate()` the old instance is stale, and a helper holding on to it could inspect a dialog that is no longer on screen. The existing test keeps its own `a` and `level` variables, since its later steps use them.

I considered inserting the early rotation into the long test instead of writing a separate one. That would be shorter, but then the straightforward path, collecting without any recreation beforehand, would no longer be exercised anywhere. A separate test keeps both orders, and its name says which one broke. The cost is solving the level a second time, which seems acceptable for a state this easy to get wrong.

The new test takes the hint snapshot after the level is solved, because solving goes through `applyHint` and may itself affect the count. It then recreates, idles a second as the existing recreation does, and expects the same count, a pending value, a visible collect button and a hidden continue button. Suppose a restored dialog treated its reward as already taken: the present test never recreates at that stage and stays green, whereas the new one expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8.

Next it collects on the recreated dialog, which proves that the button is not merely drawn but still works. The count has to rise, the pending value has to be cleared and the buttons have to swap. A second recreation follows, and there I compare with the collected total exactly. With the same illustrative numbers that means 15 stays 15; a repeated payout would show 20, which a plain greater-than check against the first snapshot would accept.

I leave the exact size of the reward unpinned. Nothing in this test says how it is computed, and it may depend on how the level was solved, so a fixed number would make the test brittle for no gain. What matters here is the direction and the count of payouts: none from the ad button, none from rotating, one from collecting. The star, sharing and next-level checks continue to run as they do now, and only test code is affected.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -50,11 +52,13 @@
      */
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun solvedLevelCollectsTheRewardSharesAndOpensTheNextLevel() {
+    /**
+     * Starts easy level 2, solves it through the presenter and waits for the solved dialog.
+     */
+    private fun launchSolvedLevel(): ActivityController<PlayActivity> {
         val intent = PlayActivity.createIntent(RuntimeEnvironment.getApplication(), "easy", "2", false)
         val controller = Robolectric.buildActivity(PlayActivity::class.java, intent).setup()
-        var a = controller.get()
+        val a = controller.get()
         idle()
         // The presenter field is private, so reflection makes it readable.
         val p = PlayActivity::class.java.getDeclaredField("presenter")
@@ -71,8 +75,21 @@
         assertTrue(level.isSolved)
         // One second of looper time lets the solved dialog be added under the "solvedDialog" tag.
         idle(1000)
-        var dialog = a.supportFragmentManager.findFragmentByTag("solvedDialog") as LevelCompleteDialog
-        var d = dialog.requireDialog()
+        return controller
+    }
+
+    /**
+     * The solved dialog a shows now; after a recreation it must be looked up on the new activity.
+     */
+    private fun solvedDialog(a: PlayActivity) =
+        (a.supportFragmentManager.findFragmentByTag("solvedDialog") as LevelCompleteDialog).requireDialog()
+
+    @Test
+    fun solvedLevelCollectsTheRewardSharesAndOpensTheNextLevel() {
+        val controller = launchSolvedLevel()
+        var a = controller.get()
+        val level = a.getLevel()!!
+        var d = solvedDialog(a)
 
         // stars use the pinned drawable ids (2131231056..58)
         val stars = d.findViewById<ImageView>(R.id.iv_stars)
@@ -84,10 +101,18 @@
         assertEquals(View.GONE, d.findViewById<View>(R.id.btn_cancel).visibility)
         val hints = prefs.hints
         d.findViewById<View>(R.id.btn_double).performClick()
+        // Checked before collecting, after the looper time a collection gets, so that a reward paid
+        // by this button is not taken for the one collected below.
+        idle(3000)
+        assertEquals(hints, prefs.hints)
+        assertNotNull(prefs.levelForward)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_get_reward).visibility)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_cancel).visibility)
         d.findViewById<View>(R.id.btn_get_reward).performClick()
         // Three seconds of looper time let the collection finish before the buttons are checked.
         idle(3000)
         assertTrue(prefs.hints > hints)
+        assertNull(prefs.levelForward)
         assertEquals(View.GONE, d.findViewById<View>(R.id.btn_get_reward).visibility)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_cancel).visibility)
 
@@ -102,8 +127,7 @@
         controller.recreate()
         idle(1000)
         a = controller.get()
-        dialog = a.supportFragmentManager.findFragmentByTag("solvedDialog") as LevelCompleteDialog
-        d = dialog.requireDialog()
+        d = solvedDialog(a)
         // After recreation no pending reward for the level (levelForward) is stored again.
         assertNull(prefs.levelForward)
         assertEquals(View.GONE, d.findViewById<View>(R.id.btn_get_reward).visibility)
@@ -115,4 +139,37 @@
         // OK starts the next PlayActivity and finishes this one.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun uncollectedRewardSurvivesRecreationAndIsPaidOnce() {
+        val controller = launchSolvedLevel()
+        // Taken after solving, which applies hints itself.
+        val hints = prefs.hints
+
+        // Recreated before collecting, the dialog neither pays the reward nor drops it.
+        controller.recreate()
+        idle(1000)
+        var d = solvedDialog(controller.get())
+        assertEquals(hints, prefs.hints)
+        assertNotNull(prefs.levelForward)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_get_reward).visibility)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_cancel).visibility)
+
+        // The recreated dialog can still collect.
+        d.findViewById<View>(R.id.btn_get_reward).performClick()
+        idle(3000)
+        val collected = prefs.hints
+        assertTrue(collected > hints)
+        assertNull(prefs.levelForward)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_get_reward).visibility)
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.btn_cancel).visibility)
+
+        // A further recreation does not pay again or offer the reward again.
+        controller.recreate()
+        idle(1000)
+        d = solvedDialog(controller.get())
+        assertEquals(collected, prefs.hints)
+        assertNull(prefs.levelForward)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.btn_get_reward).visibility)
+    }
 }
